Some of the widget tests can pass when the widget is broken. The poem widget's body check still holds if neither text view is in the layout. The refresh checks accept any refresh broadcast sent earlier in the test, not only one caused by the tap, and a tap on a button with no action goes unnoticed. Make these checks fail when the widget shows no text, when a tapped button does nothing, or when the tap itself sends no refresh. Also cover two quote widgets on one home screen, each refreshed in turn with neither going blank.

These tests are only worth having if a broken widget makes them fail, and in a few places I can see ways for one to pass. The clearest is the poem body. The text helper returns null when the layout has no view with the given id, and the poem test joins two such results before asking whether the joined string is empty.

In Java, joining null to a string gives the letters of the word null. If the layout has neither widget_content nor widget_contentauto, the joined value is "nullnull", eight characters long. isEmpty is false, assertFalse is satisfied, and the test reports that a poem is shown when no view for it exists. If only one view is missing and the other is blank, the joined value is "null" and the outcome is the same.

What the test means is that at least one of two views holds text. I ask that question of each view separately: does it exist, and is its text non-empty? For two missing views this gives false or false, so the assertion fails. For an empty widget_content and a widget_contentauto holding one line of verse it gives false or true, and the test passes, as it does today. A layout with only one of the two views also remains acceptable, which matters because I don't want to demand both.

The second weakness is in the refresh waits. Both look for any broadcast with the right action among everything sent so far, and the comment in the quote test says as much. Nothing ties the broadcast to the tap. If placing the widget ever sent the same action, the wait would end at once whatever the button did. I have no evidence that it does so now, but the check shouldn't depend on it.

It also rules out testing more than one refresh. Take a list with one refresh broadcast in it, and a second tap that sends nothing. The present condition finds the first broadcast and is true immediately. If I note the list size before the tap, which is 1, and skip that many entries, nothing is left to match and the wait does not succeed. If the second tap works, the list has at least two entries and the skipped stream contains the new one.

I considered clearing recorded broadcasts before each tap. Reading the size changes no shared state and keeps the whole list available to any later check, so I prefer it. It relies on the list being in sending order, which is how Robolectric records broadcasts. I still match on the action after skipping, so an unrelated broadcast after the tap does not count.

The third gap is the tap itself. performClick returns false when the view has no click listener, and the tests drop that result. For the refresh taps a later wait would probably expose a dead button, though only as a timeout. For the one-line widget's failed collect it matters more: the test waits for the uncollected icon, and that icon is probably what the widget shows before any tap. A collect view with no action bound could then pass. Asserting the result of performClick closes that.

This does not prove everything about the failed collect. The icon wait can still be satisfied before the tap's work has run, depending on how the waiting helper drives the main looper. Checking for a particular broadcast would be stronger, but I can't be sure the collect tap is delivered as a broadcast and not in some other way, so I don't build an assertion on that guess.

For structure, I want one small object that stands for a placed widget. The present place helper returns a view, while two of the three tests that tap a widget keep the id and repeat the getViewFor call after each step. Holding the id and fetching the view on demand gives both kinds of test the same handle, and no test can keep reading an outdated view by accident. It has a way to get the current view, a way to ask whether a text view shows something, and a way to tap. The place helper then has no job left.

Refreshing a quote widget happens in more than one test, so it gets its own helper: record the count, tap widget_refresh_iv, wait for a new REFRESH_ACTION. The poem widget's refresh uses a different view and action and occurs once, so it stays written out in its test with the same counting. The plain text helper remains, because the MIUI test still needs the author string to check that it does not contain the word null. Its comment about callers using isEmpty needs rewording, since those callers go away.

The new case places two quote widgets and checks that both show a quote. It refreshes the first, then the second, and after each refresh checks that both still have content. This is the ordinary situation of two copies on a home screen, and it is where an update that handles only one id, or blanks the others, would show up. It also depends on the refresh being counted per tap, because the second wait would be meaningless under the present condition.

I don't assert that the quote changes after a refresh. A refresh may probably pick the same quote again, and such a check would then fail now and then without a defect. Nor do I assert that the second widget keeps its old text, since a refresh may reasonably update every placed widget. Non-empty content in both is the claim I can defend.

The new case signs no one in. The one-line widget test already reads a quote without logging in, so the quote widget probably does too, but that should be confirmed when the case first runs. If it needs an account, the same login call that the collect test makes would be the answer.

The MIUI test keeps its meaning. Its two waits already guard against null and empty text, which is exactly the question the widget object answers, so they become one-line conditions. The author check stays as strict as it is. To confirm the sharper checks, I would temporarily ask the poem test for two ids its layout lacks, and tap a view with no action. Both should fail with an assertion, where the first passes today.

@@ -2,9 +2,9 @@
  * Checks the home-screen widgets, the MIUI widgets and the lock-screen poem under Robolectric,
  * with LeanCloudServer started once for the class. Widgets are placed through the shadow
  * AppWidgetManager, which runs the provider's update for the new id; the views are then read by
- * id. Tests that act on a widget keep its id and fetch the view again after each step, because the
- * view shown changes with each update, and they wait for the broadcast, store row or icon that the
- * action should produce.
+ * id. A placed widget is held by its id and its view is fetched again on each use, because the view
+ * shown changes with each update. Tests that act on a widget wait for the broadcast, store row or
+ * icon that the action should produce; a refresh counts only broadcasts sent after its tap.
  */
 package com.daltetec.com.xichuangzhu;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.List;
+
 import cn.leancloud.AVUser;
 import stubs.leancloud.LeanCloudServer;
 import stubs.leancloud.Store;
@@ -60,37 +63,61 @@
     }
 
     private static String text(View widget, int id) {
-        // Returns null when the layout has no view with this id; callers that call isEmpty on the
-        // result then fail with a NullPointerException.
+        // Returns null when the layout has no view with this id, so the result must not be joined
+        // into a longer string unchecked.
         TextView v = widget.findViewById(id);
         return v == null ? null : v.getText().toString();
     }
 
-    private static View place(Class<? extends AppWidgetProvider> provider, int layout) {
-        // createWidget gives a fresh widget id and runs the provider's update for it; getViewFor
-        // returns the view built from that update.
-        int id = widgets().createWidget(provider, layout);
-        return widgets().getViewFor(id);
+    private static List<Intent> broadcasts() {
+        // Every broadcast sent so far, oldest first.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static void refresh(PlacedWidget quote) {
+        // Broadcasts sent before the tap are skipped, so only one caused by it ends the wait.
+        int before = broadcasts().size();
+        quote.tap(R.id.widget_refresh_iv);
+        Screens.waitFor("the refresh", () -> broadcasts().stream().skip(before)
+                .anyMatch(i -> XCZAppWidget.REFRESH_ACTION.equals(i.getAction())));
+    }
+
+    /** A widget on the home screen, held by its id so that each use reads the view of the latest update. */
+    private static class PlacedWidget {
+        private final int id;
+
+        PlacedWidget(Class<? extends AppWidgetProvider> provider, int layout) {
+            // createWidget gives a fresh widget id and runs the provider's update for it.
+            id = widgets().createWidget(provider, layout);
+        }
+
+        View view() {
+            return widgets().getViewFor(id);
+        }
+
+        boolean shows(int viewId) {
+            // False both when the layout has no such view and when the view has no text.
+            String t = text(view(), viewId);
+            return t != null && !t.isEmpty();
+        }
+
+        void tap(int viewId) {
+            // performClick returns false when the view has no click action.
+            assertTrue("the tapped view has no click action", view().findViewById(viewId).performClick());
+        }
     }
 
     @Test
     public void theQuoteWidgetShowsAQuoteAndItsRefreshAndCollectWork() {
         login("13800000002");
-        // The id is kept instead of one view, since after refresh and collect the view is fetched
-        // again with getViewFor.
-        int id = widgets().createWidget(XCZAppWidget.class, R.layout.app_widget);
-        View widget = widgets().getViewFor(id);
-        assertFalse(text(widget, R.id.widget_content).isEmpty());
-        assertFalse(text(widget, R.id.widget_author).isEmpty());
-
-        widget.findViewById(R.id.widget_refresh_iv).performClick();
-        // getBroadcastIntents lists every broadcast sent so far, so this holds once any intent
-        // with REFRESH_ACTION has gone out.
-        Screens.waitFor("the refresh", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> XCZAppWidget.REFRESH_ACTION.equals(i.getAction())));
-        assertFalse(text(widgets().getViewFor(id), R.id.widget_content).isEmpty());
-
-        widgets().getViewFor(id).findViewById(R.id.wid_collect).performClick();
+        PlacedWidget quote = new PlacedWidget(XCZAppWidget.class, R.layout.app_widget);
+        assertTrue(quote.shows(R.id.widget_content));
+        assertTrue(quote.shows(R.id.widget_author));
+
+        refresh(quote);
+        assertTrue(quote.shows(R.id.widget_content));
+
+        quote.tap(R.id.wid_collect);
         // Polls LeanCloudServer's store until a LikeQuote row points at the _User with id user2,
         // the account the login above signs in.
         Screens.waitFor("the collected quote", () -> !LeanCloudServer.store().find("LikeQuote",
@@ -98,14 +125,29 @@
     }
 
     @Test
+    public void twoQuoteWidgetsRefreshInTurnAndNeitherGoesBlank() {
+        PlacedWidget first = new PlacedWidget(XCZAppWidget.class, R.layout.app_widget);
+        PlacedWidget second = new PlacedWidget(XCZAppWidget.class, R.layout.app_widget);
+        assertTrue(first.shows(R.id.widget_content));
+        assertTrue(second.shows(R.id.widget_content));
+
+        refresh(first);
+        assertTrue(first.shows(R.id.widget_content));
+        assertTrue(second.shows(R.id.widget_content));
+
+        refresh(second);
+        assertTrue(first.shows(R.id.widget_content));
+        assertTrue(second.shows(R.id.widget_content));
+    }
+
+    @Test
     public void theOneLineAndPoemWidgetsShowTheirText() {
-        View one = place(XCZAppWidgetO.class, R.layout.app_widgetone);
-        assertFalse(text(one, R.id.widget_content).isEmpty());
-        View poem = place(XCZAppWidgetT.class, R.layout.app_widgett);
-        assertFalse(text(poem, R.id.widget_title).isEmpty());
-        // The poem text may sit in either of two views, so the two strings are joined and the
-        // check needs only one to be non-empty.
-        assertFalse((text(poem, R.id.widget_content) + text(poem, R.id.widget_contentauto)).isEmpty());
+        PlacedWidget one = new PlacedWidget(XCZAppWidgetO.class, R.layout.app_widgetone);
+        assertTrue(one.shows(R.id.widget_content));
+        PlacedWidget poem = new PlacedWidget(XCZAppWidgetT.class, R.layout.app_widgett);
+        assertTrue(poem.shows(R.id.widget_title));
+        // The poem text may sit in either of two views, so one of them showing text is enough.
+        assertTrue(poem.shows(R.id.widget_content) || poem.shows(R.id.widget_contentauto));
     }
 
     /** The poem widget set to subscribed authors, with none cached, finds no work but its refresh still works. */
@@ -114,10 +156,11 @@
         // Written before the widget is placed, so the provider reads this setting on its first
         // update.
         com.daltetec.com.xichuangzhu.utils.SharedPreferenceUtils.saveIntValue(RuntimeEnvironment.getApplication(), "Key_All_Selected_Work", 1);
-        View poem = place(XCZAppWidgetT.class, R.layout.app_widgett);
-        poem.findViewById(R.id.widget_refresh).performClick();
-        // Waits for a broadcast with this exact action string, sent by the poem widget's refresh.
-        Screens.waitFor("the refresh", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        PlacedWidget poem = new PlacedWidget(XCZAppWidgetT.class, R.layout.app_widgett);
+        int before = broadcasts().size();
+        poem.tap(R.id.widget_refresh);
+        // Waits for a new broadcast with this exact action string, sent by the poem widget's refresh.
+        Screens.waitFor("the refresh", () -> broadcasts().stream().skip(before)
                 .anyMatch(i -> "com.valdafen.refresht".equals(i.getAction())));
     }
 
@@ -126,12 +169,12 @@
     public void theOneLineWidgetsFailedCollectLeavesTheQuoteUncollected() {
         // Signs out any account so the collect tap runs with no user.
         AVUser.logOut();
-        int id = widgets().createWidget(XCZAppWidgetO.class, R.layout.app_widgetone);
-        widgets().getViewFor(id).findViewById(R.id.wid_collect).performClick();
+        PlacedWidget quote = new PlacedWidget(XCZAppWidgetO.class, R.layout.app_widgetone);
+        quote.tap(R.id.wid_collect);
         // The view is fetched again on each poll; the wait ends when the collect icon's drawable
         // was created from R.drawable.widget_collect.
         Screens.waitFor("the uncollected icon", () -> {
-            Drawable icon = ((ImageView) widgets().getViewFor(id).findViewById(R.id.wid_collect)).getDrawable();
+            Drawable icon = ((ImageView) quote.view().findViewById(R.id.wid_collect)).getDrawable();
             return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.widget_collect;
         });
     }
@@ -141,19 +184,13 @@
         // The MIUI widget type is set before either MIUI widget is created, so both updates read
         // it.
         com.daltetec.com.xichuangzhu.utils.SharedPreferenceUtils.saveIntValue(RuntimeEnvironment.getApplication(), "key_widget_type_miui", 1);
-        int quote = widgets().createWidget(XCZAppWidgetMiui2.class, R.layout.app_widget_miui2);
-        Screens.waitFor("the quote", () -> {
-            String t = text(widgets().getViewFor(quote), R.id.widget_content);
-            return t != null && !t.isEmpty();
-        });
+        PlacedWidget quote = new PlacedWidget(XCZAppWidgetMiui2.class, R.layout.app_widget_miui2);
+        Screens.waitFor("the quote", () -> quote.shows(R.id.widget_content));
         // The author text must not contain the word null, as it would if a missing value were
         // joined into the string.
-        assertFalse(text(widgets().getViewFor(quote), R.id.widget_author).contains("null"));
-        int work = widgets().createWidget(XCZAppWidgetMiui4.class, R.layout.app_widget_miui4);
-        Screens.waitFor("the work", () -> {
-            String t = text(widgets().getViewFor(work), R.id.widget_content);
-            return t != null && !t.isEmpty();
-        });
+        assertFalse(text(quote.view(), R.id.widget_author).contains("null"));
+        PlacedWidget work = new PlacedWidget(XCZAppWidgetMiui4.class, R.layout.app_widget_miui4);
+        Screens.waitFor("the work", () -> work.shows(R.id.widget_content));
     }
 
     @Test
